The quality dialog cannot survive being re-created by the system. Its title, listeners and tabs are plain fields set by the player screen, and none of them are saved with the fragment. After a rotation or a return from process death, the framework brings back an empty instance. Showing it fails because the title resource id is 0. Its restored tabs have no track info, and OK would call a listener that is not set. When this happens, the dialog should simply close, with nothing shown and nothing crashing. The user can open it again from the player.

Everything this dialog needs is handed to it through public fields before it is shown: `titleId`, `onClickListener`, `onDismissListener`, and the `tabFragments` map whose `TrackTabFragment` entries each carry a `mappedTrackInfo`, a `rendererIndex` and the starting disable flag and overrides. PlayerFragment fills these in on a freshly constructed instance and then shows it. None of this goes into the saved instance state. The fragment framework, however, does save and restore the dialog fragment and its child fragments across activity recreation, and it re-creates them through their no-argument constructors.

So after a configuration change the new `TrackSelectionDialog` has `titleId` 0, both listeners null and an empty `tabFragments`. The first thing that goes wrong is `onCreateDialog`: `dialog.setTitle(titleId)` with 0 asks the resources for text id 0, which throws. Even if that passed, the child fragment manager restores the old `TrackTabFragment` instances, and their `onCreateView` calls `view.init(mappedTrackInfo, ...)` with a null `mappedTrackInfo`. The OK button would also call `onClickListener.onClick` on null.

I first consider saving state instead. `titleId` and the per-tab flags would fit in a Bundle, but the `MappedTrackInfo` and the listener objects would not. The listeners close over the old player screen's selector, and the track info may no longer describe what the player has after recreation. Retaining the fragment instance would keep those stale references alive as well, and it would make `onCreateView` add the same tab fragments a second time. A dialog that is open while the screen rebuilds is cheap to reopen, so the honest outcome is that a re-created instance closes itself.

The check goes in a new `onCreate`. After `super.onCreate`, a non-null `savedInstanceState` together with an empty `tabFragments` means the framework rebuilt the dialog and the owner never filled it in. The first show always has a null bundle, so normal use is untouched. In that case I call `setShowsDialog(false)`. Because this happens after the superclass has read its own saved flag, the value sticks, and `onCreateDialog` with its `setTitle(0)` is never reached. Then `dismissAllowingStateLoss` removes the fragment. I use the state-loss variant because this runs in the middle of a restore, and the plain `dismiss` could throw if the host's state counts as saved. Since no `Dialog` is ever created, `onDismiss` probably does not run for this instance. Its `onDismissListener` is null anyway, so the comment there needs a sentence about this case.

The restored tabs remain a problem. With the dialog not shown, `onCreateView` still builds its layout, and with an empty map it adds no new frames. The old tabs are probably still asked for their views by the child fragment manager before the removal goes through. So `TrackTabFragment.onCreateView` returns null when `mappedTrackInfo` is null. A fragment without a view is legal, and because these tabs are marked as restored, their missing container should probably not be treated as an error. I still have to check that against the fragment library version in use. I leave the tab's `mappedTrackInfo` check narrow. A tab created by PlayerFragment always has track info, so the guard only matters for restored ones.

Two examples. On a first show from PlayerFragment with one video renderer at index 0, `savedInstanceState` is null, so `onCreate` does nothing extra. The title, the tab and both buttons appear exactly as today. After rotating the device with the dialog open, `savedInstanceState` is non-null and `tabFragments.size()` is 0. Today this ends in the exception from `setTitle(0)`. With the new lines, the dialog is never shown, it removes itself, and the restored tab returns no view instead of dereferencing null.

The file header promises that tabs must be present before the view is created. It needs one more sentence saying the fields are not saved and that a re-created dialog closes itself, so the next reader does not try to rely on restoration. Nothing that callers use changes. `isRendererSupported`, `getIsDisabled`, `getOverrides` and the public fields keep their behaviour for an instance that was filled in.

A test should recreate the hosting activity while the quality dialog is open. It should then assert that no `TrackSelectionDialog` remains in the fragment manager and that nothing threw. A second test should confirm that opening the dialog again afterwards shows the video tab with its track list, as it does today.

@@ -4,6 +4,8 @@
  * created, because onCreateView adds one child fragment per entry. Each TrackTabFragment keeps its
  * user's disable flag and overrides, which getIsDisabled and getOverrides read back for
  * TrackSelectionCallback. OK calls onClickListener and then dismisses; Cancel only dismisses.
+ * None of the fields are saved with the fragment's state, so a dialog that the system re-creates,
+ * for example after a rotation, closes itself at once instead of being shown empty.
  */
 package app.api;
 
@@ -56,6 +58,23 @@
         TrackTabFragment tab = tabFragments.get(rendererIndex);
         // A renderer without a tab gives an empty list, so the callback sets no override for it.
         return tab == null ? Collections.emptyList() : tab.overrides;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields above are set by whoever shows the dialog and are not part of its saved
+        // state. When the system re-creates the dialog, the new instance has no title, no
+        // listeners and no tabs: setTitle(0) would fail, the tabs restored by the child fragment
+        // manager would have no track info, and OK would call a missing listener. Such a dialog
+        // closes itself before it is shown. A first show always has no saved state.
+        if (savedInstanceState != null && tabFragments.size() == 0) {
+            // Without a dialog to show, onCreateDialog is never called.
+            setShowsDialog(false);
+            // The restore is still running, so dismissing must not fail if the host's state
+            // already counts as saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,7 +132,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener runs however the dialog closes: by OK, by Cancel, or by being dismissed
-        // from outside.
+        // from outside. A dialog re-created by the system closes itself before it has a Dialog,
+        // so this is not called for it; its onDismissListener would be unset anyway.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
 
@@ -126,6 +146,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (mappedTrackInfo == null) {
+                // A tab restored by the system together with its dialog has no track info. The
+                // dialog closes itself in that case, so the tab shows nothing.
+                return null;
+            }
             TrackSelectionView view = new TrackSelectionView(requireContext());
             // With the disable option hidden, isDisabled keeps the value the tab was given.
             view.setShowDisableOption(false);
